The cart tests leave two gaps. The promo tests never check that an accepted code is kept on the cart. They also never check that a rejected code leaves the dialog usable for a second attempt. The US address-book test covers only a change of state. Nothing checks that a second address in the same state keeps the tax and total.

That test's sign-up and address-book steps are written inline, so no second case can reuse them. The wanted outcome is stronger promo coverage and a same-state address case. No existing check may be weakened.

The existing promo coverage has two cases. In the FREESHIP case, the cart is built from the basket and the shipping and total labels are checked against the backend price. The code is then entered, and the new total must equal the formatted total minus shipping. The second case enters NOSUCHCODE and checks three things: the stored promo code is empty, the total is unchanged, and the text is not on screen. Neither case checks that a valid code is actually recorded in CartManager. The second case asserts an empty code after rejection, but the first never asserts the matching non-empty code after acceptance. A cart that priced FREESHIP correctly but forgot the code would pass, even though any later repricing or checkout would then lose the discount.

Nothing shows that the cart recovers after a rejection either. enterPromoCode taps the label, looks the dialog up by its "PromoCodeDialog" tag and submits. A rejected code could leave a stale dialog behind or leave the cart in a state where a later code is ignored, and no test would notice. Users often mistype a code and then enter the right one, so this path matters.

On the US side, anAddressChosenInTheCartsAddressBookGetsItsOwnTaxAndTotal does everything inline. It switches the build, starts the app and puts a book in the cart. It sets three SmallSoft copies, signs up, picks TX with zip 75001 and checks out. Then it walks the image_edit button, the address book, the new_address_button and the form, and hands the two results back by hand in closing order. It goes back to the cart and idles four times. It then asserts the CA address line, a tax of "$1.31" and a total of "$27.30", where the tax was "$1.13" before.

The test's own doc says the tax follows the state, but only a change of state is ever tried. The opposite claim, that a new address in the same state prices the same, is untested. Copying the whole chain of results, peeks and idles into a second test would be error-prone. Those lines carry careful comments about why results are routed by hand and in what order.

So I split that test into two private static helpers that return the cart. texasCart does the US setup and returns the cart checked out for the TX address. chooseNewAddress takes the cart, a state and a zip. It runs the address-book chain exactly as today, with the state and zip as parameters in place of "CA" and "94105", and returns the cart that AppTestSupport.back gives after the form closes.

The original test keeps every assertion: "$1.13" before, then the CA address line, "$1.31" and "$27.30". The tax and total TextViews are still looked up on the first cart, before the change, and asserted afterwards. That matches the present test, which reads the same view references after reassigning cart.

I keep the comments that explain the hand routing inside chooseNewAddress, where those lines now live. That keeps them next to the code they describe. I considered a helper in CheckoutSteps, but CheckoutSteps is shared, and this address-book chain with its Shadows result routing is specific to this cart test. It belongs here as private helpers. I also drop the local StartActivity and PhotoBook variables from the test body, since they move into texasCart.

The new same-state case, anotherAddressInTheSameStateKeepsTheTaxAndTotal, uses texasCart and asserts "$1.13". It captures the total text and chooses a new TX address with zip 75002. It then asserts that the line "12 Main Street Springfield, TX 75002" appears, that the tax is still "$1.13" and that the total equals the captured text. For the CA case the current flow gives "$1.31", and the same flow with TX should give back the value it started with.

This case has a weakness. If repricing silently failed, the tax would also stay "$1.13". The address-line assertion at least proves the address was chosen. The CA case, which must move the tax from "$1.13" to "$1.31", still guards repricing itself, so together the two pin down both directions.

The address text format is probably built by submitAddress from a fixed street and city plus the zip. The CA case shows "12 Main Street Springfield, CA 94105", so the TX line should follow the same pattern. That still has to be checked against CheckoutSteps when the test runs.

On the promo side, I add an assertion at the end of the FREESHIP test that CartManager holds "FREESHIP". I also add aValidPromoCodeStillAppliesAfterARejectedOne. It builds the basket cart, takes the backend price and enters NOSUCHCODE, asserting the stored code is "". It then enters FREESHIP, asserting that the code is stored and that the total equals the formatted total minus shipping.

With the example in the existing comment, a total of 599 and shipping of 100, the label after FREESHIP must read the formatted 499 whether or not NOSUCHCODE came first. Under the present tests the rejected-then-valid order is never exercised at all. The new case also depends on the second enterPromoCode finding a fresh dialog by its tag. A dialog left stale by the first attempt would make the code not reach the cart, and the total and stored-code assertions would then fail.

The "four idle passes" loop appears in enterPromoCode and in the address flow. I move it into one idleUntilRepriced helper used by both. Its count stays four, so the enterPromoCode doc, which says it idles four times, stays true. The caller in the payment test calls enterPromoCode(cart, "SAVE10"), and its signature and behaviour are unchanged.

The class header needs mending. It says the @After protects "the US test", now there are two. It says enterPromoCode drives the dialog for two tests, now there are three. It also speaks of the address-book test in the singular. Both US tests call asBuildOf("us_flaNormal") through texasCart, and the existing @After already switches back to "in_flaNormal", so nothing leaks between them.

@@ -1,9 +1,9 @@
 /*
  * Tests cart pricing under OtherBuildApp, which lets a test switch regional builds with
- * AppTestSupport.asBuildOf. The @After switches back to "in_flaNormal" so the US test leaves no
+ * AppTestSupport.asBuildOf. The @After switches back to "in_flaNormal" so the US tests leave no
  * build behind for the next test. Each test reaches ShoppingCartActivity through CheckoutSteps and
  * compares its labels with the backend's price JSON, formatted by RegionHelper.getRegionPrice.
- * enterPromoCode drives the promo dialog for two of the tests. The address-book test hands
+ * enterPromoCode drives the promo dialog for three of the tests. The address-book tests hand
  * activity results back by hand along the cart, address book and form chain.
  */
 package com.zalrolix.wrenda.workflow.pages.shoppingcart;
@@ -62,6 +62,8 @@
 		// FREESHIP must take off exactly the shipping. For example, a total of 599 with shipping
 		// of 100 must show the formatted price of 499.
 		assertEquals(RegionHelper.getRegionPrice((float) (price.optDouble("total") - price.optDouble("shipping"))), total.getText().toString());
+		// The accepted code stays on the cart, unlike a rejected one.
+		assertEquals("FREESHIP", CartManager.getInstance().getPromoCode().getCode());
 	}
 
 	@Test
@@ -78,12 +80,66 @@
 		assertFalse(AppTestSupport.texts(cart).contains("NOSUCHCODE"));
 	}
 
+	@Test
+	public void aValidPromoCodeStillAppliesAfterARejectedOne() {
+		ShoppingCartActivity cart = CheckoutSteps.cart(CheckoutSteps.basket());
+		TextView total = (TextView) cart.findViewById(R.id.lblGrandtotal);
+		JSONObject price = CheckoutSteps.backendPrice();
+		enterPromoCode(cart, "NOSUCHCODE");
+		assertEquals("", CartManager.getInstance().getPromoCode().getCode());
+
+		// The rejected code must not leave the dialog or the cart in a state that blocks the next
+		// entry: FREESHIP still takes off exactly the shipping.
+		enterPromoCode(cart, "FREESHIP");
+
+		assertEquals("FREESHIP", CartManager.getInstance().getPromoCode().getCode());
+		assertEquals(RegionHelper.getRegionPrice((float) (price.optDouble("total") - price.optDouble("shipping"))), total.getText().toString());
+	}
+
 	/**
 	 * As the US build, where the tax follows the state: a new customer signs up at the first checkout, whose
 	 * address joins the address book; the cart is priced again for the address its address book gives it.
 	 */
 	@Test
 	public void anAddressChosenInTheCartsAddressBookGetsItsOwnTaxAndTotal() {
+		ShoppingCartActivity cart = texasCart();
+		TextView tax = (TextView) cart.findViewById(R.id.lblTax);
+		TextView total = (TextView) cart.findViewById(R.id.lblGrandtotal);
+		// This is the tax priced for the TX address. After the CA address is chosen, the tax must
+		// change to the second value.
+		assertEquals("$1.13", tax.getText().toString());
+
+		cart = chooseNewAddress(cart, "CA", "94105");
+
+		assertTrue(AppTestSupport.texts(cart).contains("12 Main Street Springfield, CA 94105"));
+		assertEquals("$1.31", tax.getText().toString());
+		assertEquals("$27.30", total.getText().toString());
+	}
+
+	/**
+	 * As the US build, where the tax follows the state: a second address in the same state, chosen
+	 * from the cart's address book, keeps both the tax and the total of the first one.
+	 */
+	@Test
+	public void anotherAddressInTheSameStateKeepsTheTaxAndTotal() {
+		ShoppingCartActivity cart = texasCart();
+		TextView tax = (TextView) cart.findViewById(R.id.lblTax);
+		TextView total = (TextView) cart.findViewById(R.id.lblGrandtotal);
+		assertEquals("$1.13", tax.getText().toString());
+		String totalForFirstAddress = total.getText().toString();
+
+		cart = chooseNewAddress(cart, "TX", "75002");
+
+		assertTrue(AppTestSupport.texts(cart).contains("12 Main Street Springfield, TX 75002"));
+		assertEquals("$1.13", tax.getText().toString());
+		assertEquals(totalForFirstAddress, total.getText().toString());
+	}
+
+	/**
+	 * Switches to the US build, signs a new customer up at the first checkout with a TX address and
+	 * returns the cart priced for that address.
+	 */
+	private static ShoppingCartActivity texasCart() {
 		AppTestSupport.asBuildOf("us_flaNormal");
 		StartActivity home = AppTestSupport.start();
 		PhotoBook book = CheckoutSteps.bookInCart();
@@ -93,13 +149,15 @@
 		Activity form = CheckoutSteps.signUp(CheckoutSteps.openCart(home));
 		CheckoutSteps.pickState(form, "TX");
 		CheckoutSteps.submitAddress(form, "75001");
-		ShoppingCartActivity cart = CheckoutSteps.checkout(AppTestSupport.follow(form));
-		TextView tax = (TextView) cart.findViewById(R.id.lblTax);
-		TextView total = (TextView) cart.findViewById(R.id.lblGrandtotal);
-		// This is the tax priced for the TX address. After the CA address is chosen, the tax must
-		// change to the second value.
-		assertEquals("$1.13", tax.getText().toString());
-
+		return CheckoutSteps.checkout(AppTestSupport.follow(form));
+	}
+
+	/**
+	 * Saves a new address with the given state and zip in the cart's address book, hands the
+	 * results back along the chain and returns the cart shown once the form closes and the
+	 * repricing for that address has reached it.
+	 */
+	private static ShoppingCartActivity chooseNewAddress(ShoppingCartActivity cart, String state, String zip) {
 		// the address book's new address is chosen for the cart when it is saved
 		AppTestSupport.tap(cart.findViewById(R.id.image_edit));
 		// Peeking leaves the started intent queued. It is kept as the request that receiveResult
@@ -109,8 +167,8 @@
 		AppTestSupport.tap(addressBook.findViewById(R.id.new_address_button));
 		Intent toForm = Shadows.shadowOf(addressBook).peekNextStartedActivityForResult().intent;
 		Activity newAddress = AppTestSupport.follow(addressBook);
-		CheckoutSteps.pickState(newAddress, "CA");
-		CheckoutSteps.submitAddress(newAddress, "94105");
+		CheckoutSteps.pickState(newAddress, state);
+		CheckoutSteps.submitAddress(newAddress, zip);
 		// Robolectric does not route results between these activities here. The form's result goes
 		// to the address book first, and only then the address book's result goes to the cart,
 		// matching the order in which they close.
@@ -119,16 +177,10 @@
 		// The cart receives only the address book's result code, with no data intent.
 		Shadows.shadowOf(cart).receiveResult(toAddressBook, Shadows.shadowOf(addressBook).getResultCode(), null);
 		// the address book closed itself with the new address: the form's close shows the cart
-		cart = AppTestSupport.back(newAddress);
-		// Four idle passes let the repricing for the new address return and update the tax and
-		// total labels.
-		for (int i = 0; i < 4; i++) {
-			AppTestSupport.idle();
-		}
-
-		assertTrue(AppTestSupport.texts(cart).contains("12 Main Street Springfield, CA 94105"));
-		assertEquals("$1.31", tax.getText().toString());
-		assertEquals("$27.30", total.getText().toString());
+		ShoppingCartActivity shown = AppTestSupport.back(newAddress);
+		// The repricing for the new address returns and updates the tax and total labels.
+		idleUntilRepriced();
+		return shown;
 	}
 
 	/**
@@ -142,6 +194,11 @@
 		DialogFragment promo = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("PromoCodeDialog");
 		((EditText) promo.getView().findViewById(R.id.text_promo_code_input)).setText(code);
 		AppTestSupport.tap(promo.getView().findViewById(R.id.btnEnterPromoCode));
+		idleUntilRepriced();
+	}
+
+	/** Four idle passes let a backend reply reach the cart and update its labels. */
+	private static void idleUntilRepriced() {
 		for (int i = 0; i < 4; i++) {
 			AppTestSupport.idle();
 		}
